Today the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's action key (Done, Go, or a hardware Enter) gets no login; at most the keyboard closes. They then have to find and tap the button. Pressing that key on the password field should start the same login as the button, with the same checks and messages. One press must send one request. Once a request actually starts, the soft keyboard should close so it does not sit over the progress dialog and the result.

Right now the screen reacts to only two things: a click on `btn_login`, which calls `login()`, and a click on `iv_back`, which finishes. `bindViews` attaches click listeners to those two views and nothing else. The two `EditText` fields get no editor-action listener. Whatever the keyboard's action key does on the password field is left to the platform default. For a single-line field that is probably just closing the keyboard or moving focus, and nothing in this class turns that key into a login. On a form with one obvious submit, that is the main gap.

The fix belongs in `bindViews`. I attach a `TextView.OnEditorActionListener` to `etPassword`, and that listener calls the existing `login()`. I route through `login()` rather than copying its body. That way the trimmed account, the untrimmed password, the empty check with "请输入账号和密码", and the `HttpRequest` call all stay in one place. Both paths then behave the same.

The listener needs to know which events count as "submit". Soft keyboards report an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, with a null or synthetic `KeyEvent`. A hardware Enter usually arrives with the unspecified action id and a real `KeyEvent` for `KEYCODE_ENTER`. That key fires twice, once as `ACTION_DOWN` and once as `ACTION_UP`.

If I reacted to both halves, one press would call `login()` twice and could send two requests. So only `ACTION_DOWN` counts as the trigger. The matching `ACTION_UP` is consumed without doing anything, so the release does not fall through to default handling.

I keep this test in a small private `isSubmitAction` helper, so the listener body reads clearly. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That makes the soft keyboard show a Done key there no matter what the layout sets, and it keeps the action id I expect stable.

Hiding the keyboard goes inside `login()`, right after the empty check passes and before `showPreDialog`. I considered putting it in the listener, before calling `login()`. But then an empty password would still close the keyboard, and the user would have to tap back into the field after reading the tip. Placing it after validation means it only closes when a request really starts. That also benefits the button path, where the keyboard is likely still open when the dialog appears.

A `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and passes `etPassword.getWindowToken()`. It checks the manager for null before using it. All of this needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Consider an account "alice" and a password "pw", with the user pressing Done on the soft keyboard. With the present lines nothing is sent, and the user still has to tap the button. With the new lines, `actionId` is `IME_ACTION_DONE`, so `isSubmitAction` returns true. `login()` passes the empty check, the keyboard closes, the dialog shows "登录中...", and the request goes out.

Now consider an empty password with a hardware Enter. The `ACTION_DOWN` event calls `login()`, which shows the tip and returns before hiding the keyboard. The `ACTION_UP` event is swallowed, so the tip appears once rather than twice.

Nothing changes for callers that start this activity and wait for a result. The initial `RESULT_CANCELED`, the `saveUserId` call and the `RESULT_OK` on success all stay as they are. The new listener returns false for action ids it does not handle, such as a "next" action, so those keep their default behaviour.

A test should pin down several cases. A Done action on the password field with valid input should start exactly one login. A down/up pair of Enter events should produce one call. An empty field submitted from the keyboard should show the tip and leave the keyboard open. An unrelated action id should not trigger login.

@@ -4,10 +4,14 @@
  */
 package cn.zalnotix.shiji.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,23 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // The keyboard's action key on the password field signs in just like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the release of a hardware Enter so one press signs in once.
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -72,6 +93,7 @@
             showTips("请输入账号和密码");
             return;
         }
+        hideKeyboard();
         showPreDialog("登录中...");
         HttpRequest.getInstance().login(account, password, mHandler, new MsgCallBack() {
             @Override
@@ -90,4 +112,19 @@
             }
         });
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
